The header layout of DATAT packets is spread across the class as bare numbers. The getters read at 1, 5, 9 and 17, writing reads at 17 and 18, and the constructor relies on the order of its relative puts. The number is also kept in a separately cached copy, which the constructor and the read path have to keep in step by hand. Any change to the layout means hunting down every literal and sentinel. Each field's position should be stated once, and the header should be the single source of truth for the number. Nothing on the wire or in what callers see may change.

The class describes one wire layout in several places. The constructor writes the source port, destination port, number, send count and data length with relative puts. That only works because the buffer's position starts right after the type byte, which `super(DATAT, HEADER_LENGTH)` probably leaves at 1: `getSrcPort` reads the source port with `getInt(1)`. The getters then name the same positions again as literals: 1, 5 and 9, and 17 in `getSendcount`. `writeToChannel` stamps the send count at 17 and the length at 18. `readFromChannel` reads the length back from 18. Apart from the class comment's "20-byte header", the only statement of the total is the comment "type + ports + number + sendcount + dataLength" next to `HEADER_LENGTH = 20`. Nothing ties the literal 20 to the sum of the fields, and nothing ties the put order in the constructor to the offsets used by the getters.

The second duplication is the number. The header holds it at offset 9, and the private `numberc` field holds a copy. The constructor fills the copy by hand. `readFromChannel` has to clear it with `numberc=Long.MIN_VALUE` so that `getNumber` does not return a stale value. The doc comment on the field explains that the sentinel makes a real number of `Long.MIN_VALUE` fall through to the header every time. That is three pieces of code and a special case, all so that `getNumber` can skip a `getLong` on a buffer it already holds. An absolute `getLong` on a ByteBuffer is an index check and a load. Keeping a second copy in sync costs more in reasoning than it saves at run time.

The third, smaller duplication is the payload size. `getSize` returns `dataBuffer.limit()`, yet `getTotalLength`, `toString` and `writeToChannel` each call `dataBuffer.limit()` directly. The comment in the constructor already stresses that the limit decides how much payload is sent. Routing those uses through `getSize` makes that one rule visible in one place.

My plan is to name each header position once, as private constants derived from the field widths. `SRC_PORT_OFFSET` is 1, right after the type byte. `DST_PORT_OFFSET` is that plus `Integer.BYTES`, giving 5. `NUMBER_OFFSET` adds another `Integer.BYTES`, giving 9. `SENDCOUNT_OFFSET` adds `Long.BYTES`, giving 17. `LENGTH_OFFSET` adds `Byte.BYTES`, giving 18. `HEADER_LENGTH` becomes `LENGTH_OFFSET + Character.BYTES`, which is 20 as before. All of these are constant expressions, so `HEADER_LENGTH` stays a compile-time constant. Using it in the `super(...)` calls of all three constructors behaves exactly as it does now. The comment above them keeps its role of spelling out the layout, now with the widths.

Every access then goes through those names: the getters for source port, destination port, number and send count, the two stamps in `writeToChannel`, and the length read in `readFromChannel`. The constructor moves to absolute puts at the same named offsets. Since absolute puts leave the position where it is, I finish with `klalbHeader.position(HEADER_LENGTH)`. Under the current code the five relative puts advance the position from 1 by 4, 4, 8, 1 and 2 bytes, ending at 20. Setting the position to `HEADER_LENGTH` ends in the same place, so whatever the parent's write path does with the position sees the same buffer state. I keep the explicit zero writes for send count and data length, with their existing trailing comments. They carry no new information in a fresh buffer, but they document the layout, and dropping them would be an unrelated change.

I considered a smaller step: keep the relative puts in the constructor and only name the offsets the getters use. That would leave two independent descriptions of the layout, one as a put sequence and one as offsets, with nothing checking they agree. Swapping two puts would silently shift every field. With absolute puts, each field is written and read at the same name.

The `numberc` field, its doc comment, the assignment in the constructor and the reset in `readFromChannel` all go. `getNumber` becomes a plain `klalbHeader.getLong(NUMBER_OFFSET)`. I keep its Javadoc as it is. `hashCode` and `equals` call `getNumber`, and they return the same values because the header is what the cache was copied from in the first place. The comment in `readFromChannel` about resetting the cache would become false, so it goes with the reset.

Two values of the number deserve a check. Take a packet built with number 42. Today the constructor stores 42 in both the header at offset 9 and `numberc`, and `getNumber` returns the cached 42. With the new code the header alone holds 42 at `NUMBER_OFFSET`, which is 9, and `getNumber` reads it back as 42. Now take number `Long.MIN_VALUE`. Today the cache assignment stores the sentinel, so every call falls through to `getLong(9)` and returns `Long.MIN_VALUE`. The new code reads the same bytes and returns the same value, and the special case simply disappears. For a packet filled by `readFromChannel`, today the reset forces a fresh read of offset 9. The new code always reads it, so both agree.

The send count needs care, because there are two of them and they are not the same thing. `getSendcount` reads the header byte, which after a read is whatever the peer sent. `getSendCounter` returns the local counter that `incSendCounter` bumps and that `writeToChannel` stamps into the header. Merging them would change what `getSendCounter` reports after `readFromChannel`, since today it stays 0 there. That difference is observable, so both stay. The only change is that the byte is addressed as `SENDCOUNT_OFFSET`. The comment in `writeToChannel` says "not the byte read back at 17", which would now point at a literal that no longer appears. I reword it to refer to the byte `getSendcount` reads back, keeping its point that the local counter is what goes on the wire, cast to one byte.

For the payload, `getTotalLength` becomes `HEADER_LENGTH+getSize()`. In `writeToChannel`, the length stamp and the slice use `getSize()`, and so does the preview array size in `toString`. Take a packet built with mtulimit 1400 and sent after two `incSendCounter` calls. Today `getTotalLength` is 20 + 1400 = 1420, byte 17 is stamped with 2, offsets 18 and 19 carry 1400 as a char, and the slice written covers positions 0 to 1400. Under the new lines `getSize()` returns the same limit of 1400, so the total is again 1420. The stamps land at `SENDCOUNT_OFFSET` 17 and `LENGTH_OFFSET` 18 with the same values, and the slice is the same. On the receiving side, a header whose length field holds 300 leads `readFromChannel` to allocate and fill 300 bytes, exactly as today, because `getChar(LENGTH_OFFSET)` is `getChar(18)`.

The constructor's comment about the buffer limit stays true. `getTotalLength` and the bytes written still follow the limit, now through `getSize`. The class comment at the top, describing a 20-byte header with ports, number, send count and a 16-bit payload length, stamped at write time, is still accurate, so it stays. The public surface does not move. `getSrcPort`, `getDstPort`, `getNumber`, `getSendcount`, `getSendCounter`, `getSize` and `getTotalLength` keep their names and results. The `DATATPacket(ByteBuffer)` constructor that `KLALBPacket` uses to build packets from incoming buffers is untouched. The only thing it loses is the unread-cache state, which no longer exists.

A test should pin down the wire bytes rather than the internals. Build a packet with known ports, number and payload. Bump the send counter, write it to a channel backed by a byte array, and assert the exact bytes: the type byte, source port at 1, destination port at 5, number at 9, send count at 17, and length at 18 followed by the payload. The test should also check that `getTotalLength` matches the byte count written. Reading those bytes back through `readFromChannel` must yield equal ports, number, `getSendcount` and payload. That round trip should include a packet numbered `Long.MIN_VALUE`, to show the removed sentinel never mattered. One more check is that two packets with the same number but different payloads are still equal and hash alike.

@@ -19,24 +19,26 @@
 
 	@Override
 	public long getTotalLength() {
-		return HEADER_LENGTH+dataBuffer.limit();
+		return HEADER_LENGTH+getSize();
 	}
 
 	public DATATPacket(int sport, int dport, long number, int mtulimit) {
 		super(DATAT, HEADER_LENGTH);
-		klalbHeader.putInt(sport);
-		klalbHeader.putInt(dport);
-		klalbHeader.putLong(number);
-		this.numberc=number;
-		klalbHeader.put((byte) 0);//sendcount=0
-		klalbHeader.putChar((char) 0);//dataLength=0
-		// Both getTotalLength and the bytes written follow this buffer's limit, so the limit
-		// decides how much payload is sent.
+		klalbHeader.putInt(SRC_PORT_OFFSET, sport);
+		klalbHeader.putInt(DST_PORT_OFFSET, dport);
+		klalbHeader.putLong(NUMBER_OFFSET, number);
+		klalbHeader.put(SENDCOUNT_OFFSET, (byte) 0);//sendcount=0
+		klalbHeader.putChar(LENGTH_OFFSET, (char) 0);//dataLength=0
+		// Absolute puts leave the position alone; move it past the header just as writing each
+		// field in turn would.
+		klalbHeader.position(HEADER_LENGTH);
+		// getSize, and through it getTotalLength and the bytes written, follow this buffer's
+		// limit, so the limit decides how much payload is sent.
 		dataBuffer = NetworkPacket.bufferAllocator.allocate(mtulimit);
 	}
 	
 	public int getSendcount() {
-		return klalbHeader.get(17);
+		return klalbHeader.get(SENDCOUNT_OFFSET);
 	}
 
 	public DATATPacket() {
@@ -48,28 +50,19 @@
 	}
 
 	public int getSrcPort() {
-		return klalbHeader.getInt(1);
+		return klalbHeader.getInt(SRC_PORT_OFFSET);
 	}
 
 	public int getDstPort() {
-		return klalbHeader.getInt(5);
+		return klalbHeader.getInt(DST_PORT_OFFSET);
 	}
 
-	
-	/**
-	 * Caches the number; Long.MIN_VALUE marks it unread, so a real number of that value is simply
-	 * read from the header again each time.
-	 */
-	private long numberc=Long.MIN_VALUE;
-	
 	/**
 	 * 与的ACK的number相同
 	 * @return
 	 */
 	public long getNumber() {
-		if(numberc != Long.MIN_VALUE)
-			return numberc;
-		return numberc=klalbHeader.getLong(9);
+		return klalbHeader.getLong(NUMBER_OFFSET);
 	}
 
 	private ByteBuffer dataBuffer;
@@ -79,7 +72,7 @@
 	}
 
 	public String toString() {
-		byte[] b = new byte[Math.min(dataBuffer.limit(), 10)];
+		byte[] b = new byte[Math.min(getSize(), 10)];
 		dataBuffer.get(0, b);
 		return "DATAT " + getSrcPort() + "->" + getDstPort() + " " + getNumber() + "[" + getSize() + "] "
 				+ Arrays.toString(b);
@@ -126,21 +119,19 @@
 
 	@Override
 	public void writeToChannel(WritableByteChannel dto) throws IOException {
-		// The local send counter, not the byte read back at 17, goes on the wire, cast to one
-		// byte.
-		klalbHeader.put(17, (byte) this.getSendCounter());
-		klalbHeader.putChar(18, (char) dataBuffer.limit());
+		// The local send counter, not the byte getSendcount reads back, goes on the wire, cast to
+		// one byte.
+		klalbHeader.put(SENDCOUNT_OFFSET, (byte) this.getSendCounter());
+		klalbHeader.putChar(LENGTH_OFFSET, (char) getSize());
 		super.writeToChannel(dto);
 		//wrap并且复制byteBuffer的指针 但不复制内容
-		dto.write(dataBuffer.slice(0,dataBuffer.limit()));
+		dto.write(dataBuffer.slice(0,getSize()));
 	}
 
 	@Override
 	public void readFromChannel(ReadableByteChannel din) throws IOException {
 		super.readFromChannel(din);
-		// Reset the cache so getNumber reads the newly loaded header.
-		numberc=Long.MIN_VALUE;
-		int limit = klalbHeader.getChar(18);
+		int limit = klalbHeader.getChar(LENGTH_OFFSET);
 		dataBuffer = NetworkPacket.bufferAllocator.allocate(limit);
 		while(dataBuffer.hasRemaining()) {
 			if(din.read(dataBuffer)==-1)
@@ -150,8 +141,13 @@
 		dataBuffer.flip();
 	}
 
-	// type + ports + number + sendcount + dataLength
-	private static final int HEADER_LENGTH = 20;
+	// type(1) + ports(4+4) + number(8) + sendcount(1) + dataLength(2)
+	private static final int SRC_PORT_OFFSET = 1;
+	private static final int DST_PORT_OFFSET = SRC_PORT_OFFSET + Integer.BYTES;
+	private static final int NUMBER_OFFSET = DST_PORT_OFFSET + Integer.BYTES;
+	private static final int SENDCOUNT_OFFSET = NUMBER_OFFSET + Long.BYTES;
+	private static final int LENGTH_OFFSET = SENDCOUNT_OFFSET + Byte.BYTES;
+	private static final int HEADER_LENGTH = LENGTH_OFFSET + Character.BYTES;
 
 	public long resendtimer;
 
